Several login screen tests pass even when the behaviour they describe is broken. The small-screen popup test accepts an agreement button that is invisible or cut off by the edge of its window, because it only looks at the height. The login test does not notice a request sent before the button is pressed. The agreement link test accepts a link that opens the wrong screen. Each of these tests should fail in those situations, so that a green run really means users can answer the popup, log in and read both agreements. All existing checks must stay.

These tests share one fault: an assertion sits close to the behaviour its comment describes, yet it also holds when that behaviour is broken. There are three cases, concerning the popup buttons, the login request and the agreement links. I treat them as one problem, because each lets a regression in the login screen go through unnoticed. Only the assertions need to become stricter; nothing here suggests that the screen itself has to change.

The popup case is the clearest. The comment says that on a small screen the text gives way to the buttons, but the loop only asserts that the height of tvDisagree and tvAgree is greater than 0. A height says nothing about position. It catches a button that is squeezed to nothing, as happens when a wrap_content child gets no remaining space. It misses a button with a fixed height that keeps its size and is pushed past the bottom edge. It also misses a button whose visibility is INVISIBLE, since such a view is still measured and laid out.

Take a window 470 pixels high with a button 40 pixels high placed directly in its root view. If the button's top is at 450, its bottom is at 490, so the lower half is cut off. The present assertion sees 40 > 0 and passes. With the position taken into account, the bounds from 450 to 490 do not fit into 0 to 470, and the test fails. With the top at 420, the bottom is at 460, and both the old assertion and the new one pass.

Comparing the button only with the root view is not enough, because a container in between can be smaller than its content and clip it. I therefore start with the button's own rectangle, climb through its parents, translate the rectangle into each parent's coordinates and require it to lie whole inside that parent. Scroll offsets have to be subtracted on the way, otherwise the position inside a scrolled container would be wrong. The climb ends when the parent is no longer a ViewGroup, which is the case above the root view of a window.

The platform's getGlobalVisibleRect looks like a shortcut, but it returns true as soon as any part of the view is visible, so I would still have to compare the resulting rectangle with the full size. It also relies on the window dimensions held by the view root, and under Robolectric I would rather depend only on layout values. The looper is idled just before the loop so that these values are measured ones. The new check keeps the height assertion, adds isShown for visibility, and then asks whether the button lies inside its window.

This check has two limits that I accept. It stops at the window and does not prove that the window itself fits the display; for a window sized by wrap_content or match_parent the platform takes care of that, because it measures the window against the available space. It is also strict about scrolling: a button that can only be seen after scrolling its container counts as cut off. That matches the comment, which wants the text to give way rather than the buttons.

In the login test, the button is clicked and then nextStarted(login) is read, but nothing establishes that the click caused the intent. If the screen sent the authorisation request by itself on opening and btnLogin did nothing, the test would read that earlier request, find the package com.tencent.mm in it and pass. Asserting that nextStarted(login) is null right before the click closes this gap. The helper probably hands out started intents one at a time in order, and its result is already treated as nullable through the !! operator.

The link test has a different hole. It passes whatever intent the link started to Robolectric.buildActivity together with AgreementAct::class.java. That call creates an AgreementAct regardless of the component named in the intent. Suppose the privacy link started MainAct with the right extras: the test would still build an AgreementAct, find the expected title and URL there, and pass, while a user would land on the main screen. So the component's class name has to be compared with AgreementAct before the intent is used.

The same test hands a null intent to buildActivity if the link starts nothing. Robolectric then supplies a default intent, and the failure probably shows up later as a wrong title, which hides the real cause. Unwrapping the result with !!, as the login test already does, makes the test stop at the right point. I also assert before each click that no started intent is left over, so the second round of the loop cannot pick up one from the first.

The tests should now pin down the buttons' visibility and position, the click as the source of each request, and the screen that each link targets. The existing comparisons of title, URL and served heading stay, because they cover what the page does with the intent. The rectangle arithmetic goes into a private function of the test class, since only the popup test needs it, and this keeps the loop readable. The imports grow by Rect, ViewGroup and assertNull.

@@ -9,8 +9,10 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import com.sybelix.kldao.utils.tools.SharedUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,7 +48,13 @@
         // zero.
         shadowOf(Looper.getMainLooper()).idle()
         // On a small screen the text gives way to the buttons, the only way out of the popup.
-        for (button in listOf(R.id.tvDisagree, R.id.tvAgree)) assertTrue(first.findViewById<View>(button).height > 0)
+        for (id in listOf(R.id.tvDisagree, R.id.tvAgree)) {
+            val button = first.findViewById<View>(id)
+            assertTrue(button.height > 0)
+            // An invisible button still has a height, and so has one pushed past the window's edge.
+            assertTrue(button.isShown)
+            assertTrue(liesInsideWindow(button))
+        }
         // Disagreeing closes the popup and saves "openAgreement" as false, so the next launch asks
         // again.
         clickText(first.window!!.decorView, "不同意")
@@ -79,6 +88,8 @@
         // before the login button starts anything.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(wechat)
         val login = launch(LoginAct::class.java).get()
+        // Nothing has started yet, so the request read below can only come from the click.
+        assertNull(nextStarted(login))
         login.findViewById<Button>(R.id.btnLogin).performClick()
         val request = nextStarted(login)!!
         assertEquals("com.tencent.mm", request.component!!.packageName)
@@ -103,10 +114,16 @@
             listOf(R.id.tvUserAgreement, "用户协议", "index/index/agreement", "用户协议"),
             listOf(R.id.tvPrivacyPolicy, "隐私协议", "index/index/privacy", "隐私政策")
         )) {
+            // No started intent is left over, so the one read below belongs to this link.
+            assertNull(nextStarted(login))
             login.findViewById<TextView>(link as Int).performClick()
+            val request = nextStarted(login)!!
+            // buildActivity creates an AgreementAct whatever screen the intent names, so the
+            // target has to be checked here.
+            assertEquals(AgreementAct::class.java.name, request.component!!.className)
             // The intent the link started is fed to a real AgreementAct to see what that screen
             // does with it.
-            val page = Robolectric.buildActivity(AgreementAct::class.java, nextStarted(login)).setup().get()
+            val page = Robolectric.buildActivity(AgreementAct::class.java, request).setup().get()
             assertEquals(title, page.findViewById<TextView>(R.id.tvTitle).text.toString())
             val url = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
             assertEquals(server.baseUrl + path, url)
@@ -115,4 +132,23 @@
             assertTrue(URL(url).readText().contains("<h1>$heading</h1>"))
         }
     }
+
+    /**
+     * Tells whether [view] lies whole inside each of its ancestors up to the root of its window,
+     * so that none of them cuts off a part of it. Needs a finished layout.
+     */
+    private fun liesInsideWindow(view: View): Boolean {
+        val bounds = Rect(0, 0, view.width, view.height)
+        var child: View = view
+        // The parent of the window's root view is not a ViewGroup, which ends the climb.
+        var parent = child.parent as? ViewGroup
+        while (parent != null) {
+            // Moves the bounds from the child's coordinates into those of the parent.
+            bounds.offset(child.left - parent.scrollX, child.top - parent.scrollY)
+            if (!Rect(0, 0, parent.width, parent.height).contains(bounds)) return false
+            child = parent
+            parent = child.parent as? ViewGroup
+        }
+        return true
+    }
 }
